In the free-consultation dialog, the 60-second wait after requesting an SMS code blocks every number, not just the one the code went to. Someone who mistypes their phone number and corrects it has to sit out the countdown, and taps on the resend button are ignored without a message. Make the wait apply per phone number. Once a different valid number is entered, a code can be requested for it straight away. Going back to a number that is still waiting should show its remaining seconds. Incomplete input must leave the countdown alone.

The dialog keeps one flag for the wait, isCountDownRunning, and its comment says that further code requests are ignored while it is true. The flag follows a single ObjectAnimator that counts countDownTimes from 60 to 0 over 60000 ms. Neither the flag nor the animator knows which phone number the code was sent to, so the wait belongs to the dialog as a whole.

That hurts most when the user has made a typing mistake. A well-formed but wrong number passes the format check, the request succeeds and the countdown starts. The user notices and corrects the number, but the button still shows the old countdown and a tap does nothing. The code they need cannot be requested for up to a minute, and the one already sent went to a phone they do not have.

The cause is missing information, so I record it. I need to know which number the current countdown belongs to, and when a code was last sent to each number. With those two facts, a change in the phone field can be answered in one of three ways: leave the countdown alone, start the one that belongs to the new number, or stop it.

A simpler version would remember only the last number and let any other number through. It has a hole: send to A, switch to B, send to B, switch back to A, and A is free again although its own minute has not passed. A small map from number to send time closes that hole and costs one entry for each number used in this dialog instance. I prefer that to a rule that can be stepped around by alternating two numbers.

For the send time I use SystemClock.elapsedRealtime(), because it does not move when the user changes the device clock and it keeps counting during sleep. The elapsed time is compared strictly with 60000 ms: a number whose code was sent 59999 ms ago still waits, and one at exactly 60000 ms is free.

I keep the existing animator instead of creating one per number. To resume a countdown partway, I cancel it, start it and then set currentPlayTime to the elapsed milliseconds. The platform documents that a running animator continues from the position it is given. The start may briefly set 60 first, but the right value follows in the same call, so the user should never see the 60. Because the listener already keeps isCountDownRunning in step with the animator, the flag and the check that reads it need no change.

The trigger is a TextWatcher on etNewPhone, so typing, pasting and autofill are all covered. It ignores empty text and anything StringUtils.checkPhone rejects. Otherwise the label would flip as soon as one digit is deleted, even if the user then types the same digit back. It also means that clearing the field leaves a running countdown visible, as it is today.

Take a code sent to number A. After 15 seconds the label reads "45s后重新发送". Under the present lines, replacing A with a valid number B changes nothing: the label keeps counting and the request is ignored until the animation ends. Under the new lines, B has no recorded send, so the animator is cancelled, the label becomes "重新发送" in the loginSMSCode colour, and the next tap sends a code to B.

Now suppose the user goes back to A 30 seconds after its code was sent, without having requested one for B. The elapsed time is 30000 ms, half of the duration, so the label resumes at "30s后重新发送" and requests for A are ignored again. If the user returns only after 70 seconds, A is no longer waiting and the button stays available.

The success handler needs care, because the field can change while the request is under way. I take the number once, before sending, and use that value both for the request and for the recorded time. After starting its countdown I check the field again: if it now holds another valid number, the countdown on display gives way to whatever applies to that number. Without this step, a late answer for A would block B, which is the same problem in a narrower form.

The present check on isStarted and isRunning prevents a second success from restarting an active countdown. That intent should survive, but it now has to be about the number. The new condition skips the restart only when a countdown is running for the same phone. Two quick taps on the same number therefore still yield one uninterrupted countdown, while a success for a different number starts its own.

The delayed label reset also needs attention. At value 0 the setter posts an anonymous callback that writes "重新发送" a second later, and nothing can withdraw it. Once countdowns can be swapped, such a leftover could overwrite the label of a freshly resumed one. I make the callback a single Runnable posted on one Handler, so starting or stopping a countdown can remove it. The delay stays at 1000 ms, and stopping runs the same Runnable directly, so both paths produce the same label.

I keep "重新发送" for a number that has not had a code yet. It is the label the button already returns to, and the analytics value for get_type likewise becomes "重新发送" after the first request from this dialog, whatever number follows. A separate first-send label would add a second state for little gain. The constructor and show() keep their signatures, so the account activities that create the dialog lazily are unaffected. The server probably applies its own limits on SMS requests; whether it limits by number or by some wider key still has to be checked, and a refusal would reach the user through the existing failure toast.

Tests should pin down the per-number rule. After a success for A, entering B must allow a request at once, and returning to A within the minute must block it and show the remaining seconds. A partial number must leave the countdown running. A success for A that arrives when B is already in the field must leave B free. Finally, resuming a countdown within a second of another one ending must not have its label overwritten by the delayed reset.

@@ -14,10 +14,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -49,6 +52,29 @@
      * Written only by the animator listener; while it is true, further code requests are ignored.
      */
     private var isCountDownRunning = false
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private val countDownMillis = 60000L
+    /**
+     * The number the current countdown belongs to, or the one whose countdown last ran out. It is
+     * null before the first code is sent and after a countdown was stopped for another number.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() of that send, so
+     * that switching between numbers cannot shorten the wait of any of them.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    private val countDownHandler = Handler()
+    /**
+     * Returns the button to its resend state. It is a single instance so that a pending run can be
+     * removed when another countdown takes over the button.
+     */
+    private val resendTextRunnable = Runnable {
+        binding.tvVcodeTime.setTextColor(getColorExpand(mActivity, R.color.loginSMSCode))
+        binding.tvVcodeTime.text = "重新发送"
+    }
     private var mAgreementSelected: Boolean = false
     private val mDialog: AlertDialog
 
@@ -94,6 +120,21 @@
         binding.tvSubmit.setOnClickListener { tvSubmitOnClick() }
 
         binding.tvVcodeTime.setOnClickListener { tvVcodeTimeOnClick() }
+
+        // The wait belongs to a number, so the button has to follow the number in the field.
+        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCountDown(s?.toString().orEmpty())
+            }
+        })
 
         binding.ivLoginAgreement.setOnClickListener({ ivLoginAgreementOnClick() })
 
@@ -160,7 +201,9 @@
             // Logged before the change, so the first tap records the first-send value.
             vcodeAnalysisMap["get_type"] = "重新发送"
             mActivity.setLoadingIndicator(true)
-            viewModel.sendPhoneMsmVCode(binding.etNewPhone.text.toString()).observeForever { resource ->
+            // Read once, because the field may hold another number when the result arrives.
+            val phone = binding.etNewPhone.text.toString()
+            viewModel.sendPhoneMsmVCode(phone).observeForever { resource ->
                 resource.handleResourceStatus(
                         mActivity,
                         false,
@@ -168,10 +211,14 @@
                             vcodeResultAnalysisMap["is_success"] = true
                             FtspInfraLogService.getInstance().logAnalysis("GetCodeResult", vcodeResultAnalysisMap)
                             vcodeResultAnalysisMap["get_type"] = "重新发送"
-                            // This guard avoids restarting the animator if a second success
-                            // arrives while it is active.
-                            if (!mCountDownAnimation.isStarted && !mCountDownAnimation.isRunning) {
-                                mCountDownAnimation.start()
+                            // This guard avoids restarting the countdown if a second success for
+                            // the same number arrives while it is active.
+                            if (!isCountDownRunning || countDownPhone != phone) {
+                                codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                                startCountDown(phone, 0L)
+                                // The number may have been changed while the request was under
+                                // way, and then the button has to follow the new one.
+                                syncCountDown(binding.etNewPhone.text.toString())
                             }
 
                             binding.editVcode.requestFocus()
@@ -196,9 +243,52 @@
      * countDownTimes would break the countdown.
      */
     private val mCountDownAnimation: ObjectAnimator = ObjectAnimator.ofInt(this, "countDownTimes", 60, 0).apply {
-        duration = 60000
+        duration = countDownMillis
         startDelay = 0
         interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Makes the countdown match the given number. A number that is still waiting gets its remaining
+     * seconds back, and any other valid number frees the button. Empty or incomplete input changes
+     * nothing, so the button does not flicker while the user is typing.
+     */
+    private fun syncCountDown(phone: String) {
+        if (phone.isEmpty() || !StringUtils.checkPhone(phone) || phone == countDownPhone) {
+            return
+        }
+        val sentTime = codeSentTimes[phone]
+        val elapsedMillis = if (sentTime == null) countDownMillis else SystemClock.elapsedRealtime() - sentTime
+        if (elapsedMillis < countDownMillis) {
+            startCountDown(phone, elapsedMillis)
+        } else if (isCountDownRunning) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is active with the one for the given number, of which
+     * elapsedMillis have already passed.
+     */
+    private fun startCountDown(phone: String, elapsedMillis: Long) {
+        mCountDownAnimation.cancel()
+        countDownHandler.removeCallbacks(resendTextRunnable)
+        countDownPhone = phone
+        mCountDownAnimation.start()
+        // Only a started animator keeps running from the position it is given, so this has to
+        // follow start().
+        mCountDownAnimation.currentPlayTime = elapsedMillis
+    }
+
+    /**
+     * Frees the button at once. The send time of the number stays recorded, so its countdown
+     * resumes if the user returns to it in time.
+     */
+    private fun stopCountDown() {
+        mCountDownAnimation.cancel()
+        countDownHandler.removeCallbacks(resendTextRunnable)
+        countDownPhone = null
+        resendTextRunnable.run()
     }
 
     /**
@@ -212,12 +302,9 @@
             binding.tvVcodeTime.setTextColor(getColorExpand(mActivity, R.color.loginCodeTime))
             binding.tvVcodeTime.text = "${value}s后重新发送"
             if (value == 0) {
-                // The handler binds to the current thread's looper, which is the one the animator
-                // updates on.
-                Handler().postDelayed({
-                    binding.tvVcodeTime.setTextColor(getColorExpand(mActivity, R.color.loginSMSCode))
-                    binding.tvVcodeTime.text = "重新发送"
-                }, 1000)
+                // Starting or stopping a countdown removes this callback, so it cannot overwrite
+                // the text of a later one.
+                countDownHandler.postDelayed(resendTextRunnable, 1000)
             }
         }
 
